Every new search input starts a search, even when it is empty or a single letter. While a user types or deletes, that probably means broad queries nobody wants. Let whoever sets up the callback optionally require a minimum input length, ignoring leading and trailing whitespace and counting an emoji made of one code point as one character. An input below the minimum should still stop the search in progress, but start no new one and leave the results and error already held untouched. With no minimum set, every input must search exactly as it does today.

Today the callback treats all inputs alike. It takes the job in jobHolder, cancels it if there is one, builds a BootPartitionProbe around the input, and stores the new job so that the next call can cancel it. Nothing between the cancellation and the construction of the coroutine looks at the input, so an empty string or one letter goes the same way as a full word. Each of those probably costs a real query through the repository, and a one-letter query is rarely what anyone wants to read.

The threshold has to be the choice of whoever builds this object. The class takes all its collaborators through public fields, so a public int beside them fits, and code that never sets it gets zero. I treat zero and anything below it as no minimum. Refusing short inputs by a fixed rule would be simpler, but it would change behaviour for every present user, and a single character can be a perfectly good query in some languages.

Where the check sits matters more than the check itself. If I returned before the cancellation, deleting "cat" down to "c" would leave the search for "cat" running, and it could still deliver results for text that is no longer in the box. So the short input goes through the cancellation first, and only then do I decide whether to launch. The loading flag, which the callback clears at the start of each run, is cleared for short inputs too.

Once nothing is launched, jobHolder would go on holding the cancelled job. Cancelling it again on the next call should be harmless, but the holder would then claim a current job that is not current. I set it to null instead. The code that reads the holder already tests the handle against null before cancelling, so an empty holder is a state this callback copes with. If another class reads the same state, it should be checked that it accepts null as well, though that is probably the value before the first search.

For measuring, plain length() is not quite right. Padding should not count, otherwise a letter followed by spaces passes a minimum of two. Characters stored as surrogate pairs should count once, otherwise a single emoji such as a thumbs-up has length two and passes too. Trimming and then counting code points settles both. The trimmed text is used only for the measurement: the coroutine still receives the input as typed, so a search that does run is given the same string as before.

Take a minimum of two, with "cat" followed by "c". Under the present lines the second call cancels the job for "cat", launches one for "c" and stores it. Under the new lines it cancels the job for "cat", measures one, stores null and returns Unit. If "ca" comes next, the handle is null, nothing needs cancelling, the measure is two, which is not below two, and the search launches. The input " c " is three chars long but measures one, so it starts nothing. With the minimum left at zero, "c" and even "" launch as they do now.

I deliberately leave results and error alone for a short input. I do not know which value means empty for either, and keeping the last results on screen while someone edits the text is reasonable. One thing still has to be checked before a minimum is switched on: searching is handed to the coroutine, and if that coroutine sets it and does not reset it on cancellation, it could stay set when no new search follows.

A test should pin down four things: with the default, an empty input still launches; with a minimum of two, a short input cancels the held job, launches nothing and leaves the holder null; an input exactly at the minimum launches with its original spacing; and whitespace or a lone surrogate pair does not lift an input over the limit.

@@ -2,6 +2,9 @@
  * Callback run with a new search input. It clears the loading flag, cancels the job from the
  * previous run, launches a new coroutine carrying the input and the captured states, and keeps
  * that job in jobHolder.
+ *
+ * When minInputLength is set, an input shorter than that still clears the flag and cancels the
+ * previous job, but no coroutine is launched and jobHolder is left empty.
  */
 package unnamed;
 import kotlin.Unit;
@@ -27,6 +30,10 @@
     public MutableState2 jobHolder;
     public Coordinator repository;
 
+    // Fewest characters an input needs before a search is launched for it. Zero, the default,
+    // means that every input is searched, even an empty one.
+    public int minInputLength = 0;
+
     @Override
     public final Object invoke(Object o) {
         String input = (String) o;
@@ -37,9 +44,17 @@
 
         Job handle = (Job) this.jobHolder.getValue();
         // Cancelling first means an earlier search is asked to stop before the next one starts
-        // writing results.
+        // writing results. An input that is too short cancels it as well, because the text that
+        // search was started for is no longer the current one.
         if (handle != null) {
             handle.cancel(null);
+        }
+
+        if (isTooShort(input)) {
+            // No new job replaces the cancelled one, so the holder must not keep pointing at it.
+            // The results and error states are not touched here.
+            this.jobHolder.setValue(null);
+            return Unit.INSTANCE;
         }
 
         CoroutineScope scope = this.scope;
@@ -64,4 +79,18 @@
         this.jobHolder.setValue(job);
         return Unit.INSTANCE;
     }
+
+    /*
+     * Tells whether the input falls below minInputLength. Whitespace around the input does not
+     * count, and a character stored as a surrogate pair counts once. Only the measuring uses the
+     * trimmed text; the search itself gets the input as typed.
+     */
+    private boolean isTooShort(String input) {
+        if (this.minInputLength <= 0) {
+            return false;
+        }
+        String typed = input.trim();
+        int length = typed.codePointCount(0, typed.length());
+        return length < this.minInputLength;
+    }
 }
